A print job can only be read as a DTO for its latest log entry. Once a job that was printed is sent again and fails, the DTO reports the error and nothing of the earlier successful print, although the log still holds it. Callers working with DTOs should also be able to get the whole course of a job, one DTO per log entry in log order, and the DTO for the most recent entry with a given status, or null when there is none. A job without log entries should give an empty history. The existing latest-entry DTO must stay as it is.

Today getPrintJobDTO is the place where a print job becomes a DTO, and it picks its log entry itself: it takes getPrintJobLog().get(getPrintJobLog().size() - 1) and fills every status-related field from that single entry. Print time, status code, the detailed description from the provider job info, copies and the four flags all follow the last entry. Whatever the earlier entries say never reaches a caller who only holds the DTO.

That is a real loss, because the log is the job's history. A reprint that fails hides the print that worked, and a job now marked as printed hides the errors that came before. The information is on the entity; only the conversion throws it away. The cause is not in any field mapping but in the selection and the mapping being welded together in one method.

So the core of the work is to separate the choice of log entry from the building of the DTO. I want one private method that builds a DTO for whatever entry it is handed, and public methods that only decide which entry or entries to hand over. getPrintJobDTO keeps its name, signature and selection expression and becomes the simplest of these.

Two new readings are enough. getPrintJobDTOHistory returns one DTO per log entry, in the order of the log. getLatestPrintJobDTO takes a PrintJobStatus and walks the log from the end, returning the DTO for the first match or null. The second could be derived from the first by a caller, but that would mean building a DTO for every entry and then inspecting flags, when the entity can compare the status directly with ==, just as the flag code already does.

I consider adding a list of earlier steps to the DTO itself and reject it. It would change a class that is probably serialized and passed to clients, and every reader of the latest state would pay for the history whether it wants it or not. Separate methods on the job leave the DTO's shape alone and let the caller choose.

Inside the builder I also split job data from log data. Job id, component, tenant, accounting entity, user, reference, content and the property map belong to the job and are the same for every entry. Print time, status code, description, copies and flags belong to the entry. A second private method, applyPrintJobLog, copies the latter, which makes it plain what differs between two DTOs of the same job. The setMap call therefore moves out from among the flags to sit with the rest of the job data.

As an example, take a job with three entries: READY_TO_PRINT with copy 1, PRINTED with copy 1 and ERROR with copy 2. Under the present lines the size is 3, so get(2) yields the ERROR entry; the DTO has copies 2, the error flag true and the other three flags false. The PRINTED entry cannot be reached through a DTO at all. With the new lines getPrintJobDTO gives exactly that same result, since it passes the same entry to the builder.

For the same job, the history returns three DTOs with copies 1, 1 and 2, and with ready, printed and error true in turn. Asking for PRINTED starts at index 2, sees ERROR, moves to index 1 and returns that DTO with printed true and copies 1. Asking for PRINTING finds nothing and returns null. The last DTO in the history describes the same entry as getPrintJobDTO, and I state that in the Javadoc because it tells the caller how the list is ordered.

The empty log deserves care. At present a size of 0 leads to get(-1), which throws, and the comment there says as much. I keep that for getPrintJobDTO: there is no latest entry to report, and quietly returning a half-filled DTO would change what callers get. The history has a natural answer for the same job, namely an empty list, and the lookup by status has one too, namely null. The loops give both without any special case.

A log entry without a status still throws when its status code is read, as it does now. In the history this means one such entry makes the whole call fail, and I accept that rather than invent a status code or silently drop a step. The comment at that line stays in adjusted form, since it has spoken of the checks around it testing the log for null, and those tests go away. They protect nothing today: a null log gets past them only to be dereferenced for the status code. Without them a null entry still ends in a NullPointerException, merely a little earlier.

Sharing between the DTOs of one history is another point. The content is a String, so handing the same one to each is harmless. The property map is mutable, but getPrintJobProbertyAsMap builds a fresh map on each call and the builder calls it once per DTO, so a caller who changes the map of one step does not disturb another. I spell this out in that method's Javadoc, because the history now depends on it and someone might otherwise be tempted to keep one map around. The cost is one small map per entry, which is reasonable for a print log.

A few comments need to follow. The one about copies speaks of the latest log's copy number with 3 entries normally giving 3; for a DTO built from any entry the statement has to be about that entry. The class Javadoc should mention the three ways of reading the job. Otherwise only ArrayList and List need importing. I loop by index with size() and get(), the same calls the present method makes on the log, and I stay with explicit type arguments, in keeping with the explicit style of the class.

Existing callers are not affected. The service that searches with findByExample takes a PrintJob as its example, and PrintJobLog is constructed from a PrintJob; neither depends on how the DTO is built, and I touch no constructor or setter. The new history method is named like a getter without a setter, which getPrintJobDTO already is, so it should be no stranger to whatever maps this class, though the mapping is still worth a check.

A test should use the three-entry job above and pin the size and order of the history, the copies and flags of each DTO, and the agreement of its last element with getPrintJobDTO. It should look up a status that occurs twice and expect the later entry, and one that never occurs and expect null. For an empty log it should expect an empty history, null from the lookup, and still an exception from getPrintJobDTO. Finally, changing the map of one history DTO must leave the others as they were.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a print job. It has an id, associated component, job reference, content and properties.
+ * <P>Its progress is kept as log entries. The job can be read as a DTO for the latest log entry, for the latest
+ * log entry with a given status, or for every log entry in turn.
  */
 public class PrintJob extends PrintJobBase implements Serializable {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Creates a simple map with all properties for this print job.
+     * Creates a simple map with all properties for this print job. Each call creates a new map, so every
+     * print job DTO has a map of its own.
      * <P>Note that multiple properties with the same key (name) will be overwritten so an unique key must be absolute necessary to have. 
      *
      * @return the job property as a simple Map 
@@ -99,16 +104,65 @@
     }
 
     /**
-     * Read the print job and return the dto.
+     * Read the print job and return the dto for its latest log entry.
      *
      * @return the PrintJobDTO
      */
     public PrintJobDTO getPrintJobDTO() {
 
+        // Only the latest log entry drives the status fields here. With no log entries, get(-1)
+        // throws an exception, so a job must have at least one log before it has a latest DTO.
+        return createPrintJobDTO(getPrintJobLog().get(getPrintJobLog().size() - 1));
+    }
+
+    /**
+     * Read the print job and return one dto for each of its log entries, in the order of the log.
+     * <P>The job data (such as component, job reference, content and properties) is the same in every dto.
+     * Print time, status and copies are those of the respective log entry.
+     * <P>The last dto in the list describes the same log entry as {@link #getPrintJobDTO()}.
+     *
+     * @return the list of PrintJobDTO, empty when the job has no log entries
+     */
+    public List<PrintJobDTO> getPrintJobDTOHistory() {
+
+        List<PrintJobDTO> history = new ArrayList<PrintJobDTO>();
+
+        for (int i = 0; i < getPrintJobLog().size(); i++) {
+            history.add(createPrintJobDTO(getPrintJobLog().get(i)));
+        }
+
+        return history;
+    }
+
+    /**
+     * Read the print job and return the dto for the latest log entry that has the given status.
+     * <P>Later log entries with another status are passed over, so a job that was printed and then failed
+     * on a new attempt still gives the dto of its printed entry.
+     *
+     * @param status the status to look for
+     * @return the PrintJobDTO, or null when no log entry has the given status
+     */
+    public PrintJobDTO getLatestPrintJobDTO(final PrintJobStatus status) {
+
+        for (int i = getPrintJobLog().size() - 1; i >= 0; i--) {
+            PrintJobLog printJobLog = getPrintJobLog().get(i);
+            if (printJobLog.getStatus() == status) {
+                return createPrintJobDTO(printJobLog);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the dto for this print job as described by the given log entry.
+     *
+     * @param printJobLog the log entry that drives the status fields
+     * @return the PrintJobDTO
+     */
+    private PrintJobDTO createPrintJobDTO(final PrintJobLog printJobLog) {
+
         PrintJobDTO dto = new PrintJobDTO();
-        // Only the latest log entry drives the status fields. With no log entries, get(-1) throws
-        // an exception, so a job must have at least one log before it can become a DTO.
-        PrintJobLog printJobLog = getPrintJobLog().get(getPrintJobLog().size() - 1);
 
         dto.setJobId(getJobId());
         dto.setComponent(getComponent());
@@ -116,18 +170,32 @@
         dto.setAe(getAccountingEntityId());
         dto.setUser(getUserInformation().getCreateUser());
         dto.setJobReference(getJobReference());
-        if ((printJobLog != null) && (printJobLog.getPrintDateTime() != null)) {
+        dto.setPrintContent(getPrintContentString());
+        dto.setMap(getPrintJobProbertyAsMap());
+        applyPrintJobLog(dto, printJobLog);
+
+        return dto;
+    }
+
+    /**
+     * Copies print time, status and copy number of one log entry to the dto.
+     *
+     * @param dto the dto to fill
+     * @param printJobLog the log entry to read
+     */
+    private void applyPrintJobLog(final PrintJobDTO dto, final PrintJobLog printJobLog) {
+
+        if (printJobLog.getPrintDateTime() != null) {
             dto.setPrintDateTime(printJobLog.getPrintDateTime().toDate());
         }
 
-        dto.setPrintContent(getPrintContentString());
-        // Unlike the checks around it, this dereferences the log and its status without a null
-        // check, so a null status throws here.
+        // Unlike the checks around it, this dereferences the status without a null check, so a
+        // log entry without a status throws here.
         dto.setStatusCode(printJobLog.getStatus().getPrintJobStatus());
-        if ((printJobLog != null) && (printJobLog.getProviderJobInfo() != null)) {
+        if (printJobLog.getProviderJobInfo() != null) {
             dto.setDetailedStatusDescription(printJobLog.getProviderJobInfo().getStatusMessage());
         }
-        // Copies is taken from the latest log's copy number: with 3 log entries it is normally 3.
+        // Copies is taken from this log entry's copy number: for the third entry it is normally 3.
         dto.setCopies(printJobLog.getCopy());
         // All four flags are reset first, so at most one becomes true, matching the log status;
         // any other status leaves all false.
@@ -135,7 +203,6 @@
         dto.setPrinting(false);
         dto.setPrinted(false);
         dto.setError(false);
-        dto.setMap(getPrintJobProbertyAsMap());
         if (printJobLog.getStatus() == PrintJobStatus.READY_TO_PRINT) {
             dto.setReadyToPrint(true);
         }
@@ -148,8 +215,6 @@
         if (printJobLog.getStatus() == PrintJobStatus.ERROR) {
             dto.setError(true);
         }
-
-        return dto;
     }
 
     /**
